The local bundle cache is hard to use correctly from its public surface alone. Nothing outside the method bodies explains the mapping file format, how a url becomes a file name when no mapping exists, or that the base url is treated as a regular expression. The getBundle documentation claims every lookup goes through the mapping file and does not say that non-String or null keys throw. The error for such keys also does not say what was passed. The documentation should match the real behaviour, and the error should name the offending key type.

This class is a read-only cache that answers lookups from application assets instead of the network. Anyone wiring it up, as the offline resources code does when it builds a `LocalBundleCache<String>` from a config id, a base url and a mapping file name, has to know how keys become asset paths. Today that knowledge lives only in inline comments inside `loadMapping` and `getBundle`. Those comments are accurate, but they are not visible from the public surface where people look first.

The public Javadoc that does exist sits on `getBundle`. It says the asset is retrieved "based on the provided url (from the mapping file)". That is only the first of three steps. `getBundle` looks the url up in `localMapping` as is. If that fails, it strips the base url and looks up the remainder. If that also fails, it derives a file name by replacing every `?` and `&` with `_`. A reader trusting the Javadoc would think an unmapped url simply gives null, which is wrong. The derived name is always tried.

The `@return` line is also incomplete. It mentions null when the asset "could not be loaded", but a key that is not a `String`, including null, gives no file name at all. The method then throws an `IllegalArgumentException` with the text "The key must be String". That exception is part of the contract and is undocumented. The message also says nothing about what was actually passed. Through `getIfPresent(Object)` any object can arrive, so naming the runtime class is the most useful detail to put in it.

The goal is to make the documentation tell the truth everywhere a caller might look, and to make the one error message self-explanatory. I want to fix the text, not the behaviour. The lookup order, the regular-expression use of `baseUrl`, the platform-line-separator split and the null-on-missing-asset rule all stay exactly as they are.

I could fix quirks such as the regex interpretation of `baseUrl` or the line-separator split instead of documenting them. That would change which files get loaded for existing configurations, and stored mapping files and asset layouts may depend on the current rules. So I document these behaviours plainly instead.

A class-level Javadoc is the natural home for the overall model. It will say that keys are urls resolved against the assets directory in three steps. It will describe the mapping file format: one `url=filename` entry per line, split at the last `=`, both sides trimmed, and lines without `=` or starting with it skipped. It will note that lines are split on the platform line separator, and that puts and invalidations are ignored. It will also say that only `String` keys can be resolved, whatever `K` is.

The public constructor needs its own Javadoc, because its three string parameters are easy to confuse and the inline comments do not reach it. `baseUrl` deserves a warning that it is used as a regular expression. A dot in it therefore matches any character. `mappingFilename` can be empty or null, which means no mapping at all, so every lookup falls back to the derived name. The `IOException` comes from opening or reading the mapping asset, and the constructor should say so.

`getIfPresent`, `put` and `invalidate` are overrides with very different meanings here. `getIfPresent` just delegates to `getBundle`. `put` and `invalidate` are deliberate no-ops that currently carry only a short inline comment. Short Javadoc on each makes the read-only nature visible when browsing the members. In particular, it warns that putting a value changes nothing for later reads.

For `getBundle` I will rewrite the Javadoc to list the real lookup order and give a concrete derived-name example. It will also state how the directory and file name are joined: a slash is inserted only when neither the directory ends with one nor the name starts with one. It will add an `@throws` clause for null or non-String keys. The `@param` text keeps its wording about replacing the web resource and adds that the url must be a `String`.

Take a key `items?page=2&size=10` and a base url that does not occur in it, with no mapping entry. Both lookups miss. `short_url` equals the key, and the file name becomes `items_page=2_size=10`. With an assets directory that has no trailing slash, the path read is the directory plus `/items_page=2_size=10`. This is the same before and after, and the new Javadoc now shows exactly this example. Now take a key that is the `Integer` 42. Today it fails with "The key must be String". Afterwards it fails with "The key must be String, but was java.lang.Integer". A null key gives "The key must be String, but was null". I guard the null case so that building the message never causes a `NullPointerException` of its own.

Callers are not affected in any compiled way. `BundleCacheAdapter` still calls `getBundle(key)` and receives the same bytes or null, and the constructor signatures are unchanged. The exception type stays `IllegalArgumentException`, and only its message gets longer. In practice the typed callers pass `String` keys, so the new message appears only on misuse.

A test could pin down the message for an `Integer` key and for null. Both should assert the exception type and that the message contains the class name or "null". It could also check that an unmapped key with query characters loads the underscore-derived asset, which keeps the documented example honest. The existing inline comments stay. They are still true, and they now agree with the public documentation instead of standing alone.

@@ -11,16 +11,43 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * A read-only cache that serves byte content from the application assets instead of the network.
+ * <p>
+ * Keys are urls of web resources. Each key is resolved to a file inside the assets directory given
+ * to the constructor, in this order:
+ * <ol>
+ * <li>the url is looked up as is in the mapping file;</li>
+ * <li>every part of the url matching the base url is removed and the rest is looked up in the
+ * mapping file;</li>
+ * <li>otherwise that rest is used as the file name, with each {@code ?} and {@code &} replaced by
+ * {@code _}.</li>
+ * </ol>
+ * <p>
+ * The mapping file holds one {@code url=filename} entry per line. The last {@code =} on a line is
+ * the separator and both sides are trimmed; lines without {@code =}, or starting with it, are
+ * skipped. Lines are split on the platform line separator.
+ * <p>
+ * Puts and invalidations are ignored. A missing or unreadable asset gives {@code null}.
+ *
+ * @param <K> the key type; only {@link String} keys can be resolved
+ */
 public final class LocalBundleCache<K> extends ReadOnlyCache<K, byte[]> {
   private final String assetsDir;
   private final String baseUrl;
   private Map<String, String> localMapping;
 
+  /**
+   * Loads the asset for the given url; see {@link #getBundle(Object)}.
+   */
   @Override
   public final byte[] getIfPresent(Object key) {
     return getBundle(key);
   }
 
+  /**
+   * Does nothing: the content comes from the assets and cannot be replaced at run time.
+   */
   @Override
   public final void put(K key, byte[] value) {
     // puts are ignored
@@ -32,6 +59,16 @@
     this.localMapping = localMapping;
   }
 
+  /**
+   * Creates a cache over the given assets directory.
+   *
+   * @param assetsDir the assets directory that holds the mapping file and the content files
+   * @param baseUrl the part removed from urls before the second lookup; it is used as a regular
+   * expression, so characters such as {@code .} or {@code ?} match more than literally
+   * @param mappingFilename the name of the mapping file inside {@code assetsDir}; an empty or
+   * {@code null} name means no mapping, so every url falls back to the derived file name
+   * @throws IOException if the mapping file cannot be opened or read
+   */
   public LocalBundleCache(String assetsDir, String baseUrl, String mappingFilename) throws IOException {
     this(assetsDir, baseUrl, loadMapping(assetsDir, mappingFilename));
   }
@@ -63,11 +100,18 @@
   }
 
   /**
-   * Retrieves an asset from the local storage based on the provided url (from the mapping file).
+   * Retrieves an asset from the local storage for the provided url.
+   * <p>
+   * The url is looked up in the mapping file, first as is and then with every match of the base url
+   * removed. If neither lookup succeeds, the url without the base url is used as the file name, with
+   * each {@code ?} and {@code &} replaced by {@code _}; for example {@code items?page=2&size=10} is
+   * loaded from {@code items_page=2_size=10}. The file name is resolved against the assets directory,
+   * with a slash inserted when neither the directory nor the name supplies one.
    *
    * @param url the url of the web resource that will be used for mapping to asset (and the result of
-   * this method will be used instead of consuming this web resource)
-   * @return the content of the file asset or {@code null} if it could not be loaded
+   * this method will be used instead of consuming this web resource); must be a {@link String}
+   * @return the content of the file asset or {@code null} if it could not be found or read
+   * @throws IllegalArgumentException if {@code url} is {@code null} or not a {@link String}
    */
   public final byte[] getBundle(Object url) {
     String filename = null;
@@ -90,7 +134,8 @@
 
     if (filename == null) {
       // Non-String keys are rejected; String keys always end up with a file name.
-      throw new IllegalArgumentException("The key must be String");
+      throw new IllegalArgumentException("The key must be String, but was "
+          + (url == null ? "null" : url.getClass().getName()));
     }
 
     // Exactly one slash is inserted between the directory and the file name when neither side has
@@ -120,6 +165,9 @@
     return bytes;
   }
 
+  /**
+   * Does nothing: assets cannot be removed, so the same url keeps resolving to the same content.
+   */
   @Override
   public final void invalidate(Object key) {
     // invalidation is ignored
